The "more comments" row under a post misbehaves. Tapping it always asks for the next page, even when the last page is already shown. On a post opened without a key it sends a request with no post at all. Quick repeated taps fetch the same page several times, so its comments show up twice. A failed or empty reply leaves the spinner running for good. Every loaded page also leaves its old "more" row behind in the middle of the list.

Paging should stop at the last page and tell the user there are no more comments. It should ignore taps while a page is loading, recover after a failed load, and keep exactly one "more" row at the bottom.

The comment list keeps a special last row that holds two strings, "pages" and "curr". Tapping that row hides the tv_wb_more label and shows progressBar1. The handler then parses "curr", adds one and calls Kk5_pack.getPls with that page number. The row and page number are captured for the reply. On a non-empty reply it drops the first entry, adds a new marker with the same "pages" and the new "curr", and passes everything to adp.addedData. Only after that does it show the label again.

Nothing in that branch compares the next page with the page total. Take a post whose "bcc" is "40". getPl works out (40/38) + 1 = 2 pages and seeds a marker with pages "2" and curr "1". The first tap fetches page 2 and the new marker stores curr "2". A second tap parses curr 2 and requests page "3", which the post does not have. Every later tap keeps climbing.

The keyless path is worse. When "sno" is null, onCreated appends a marker with pages "1" and curr "1" so the pager row exists. Tapping it requests page "2" with new String[]{sno}, which means an array that holds null. That request can never be meaningful.

The branch also has no in-flight guard. Two taps before the first reply come back each send a request for the same page. Each reply appends the same rows plus another marker, so the comments of that page appear twice. The spinner swap is undone only inside the non-empty branch. After a null or empty result, the row is stuck with the spinner visible and the label gone, and the user gets no sign that anything failed.

Then there is the stale marker. addedData is named and used as an append; the initial post row goes through setData and every page through addedData. So after page 2 arrives, the old marker from page 1 is still in the list, now between the page 1 comments and the page 2 comments. The adapter probably renders any marker map as a "more" row, so a second "more" row sits mid-list. Tapping it falls through to the reply-target code. Its "dd" is null, so nothing happens. The list comment on adp says row 0 is the post, then comments, then one pager row, and that already stops being true after the first extra page.

My fix keeps the server protocol exactly as it is. That covers the getPls arguments, the "12" code, the page size of 38 used in getPl, and dropping the first reply entry. Only the client-side bookkeeping of the marker changes.

For the stale marker I want one place that appends a page and its marker. It also takes away the marker currently at the end. The adapter's visible API here is getCount, getItem, setData, addedData, addRow, setName and setWidth. A removal call would be neater, but nothing in this class shows the adapter has one, and I will not invent adapter methods. So the helper walks positions 0 to getCount()-1. It copies every row except a final row that carries both "pages" and "curr", and it calls adp.setData with the copy only when something was dropped. It then builds the new marker, adds it after the page rows and calls addedData. addedData probably refreshes the list, as it already does for every page today. So a setData followed by addedData should leave the ListView consistent. I still have to check that Adp_WeiBoPl.setData does not reset anything besides the row list; setWidth is called separately, which suggests it does not. The post row at index 0 has "dir" and no "pages", and comment rows come from the server. I do not expect either to carry both marker keys.

getPl and the keyless path in onCreated go through the same helper, so all marker rows are built the same way. For getPl there is no marker yet, so nothing is dropped. The rows plus a marker with the computed page count and curr 1 are appended, which matches today. For the keyless path the helper receives an empty page with total 1 and curr 1, which is the same marker as today's inline code.

For the bounds I parse "pages" and "curr" up front and compute next as curr + 1. If sno is null or next is greater than pages, no request is sent and a short toast says there are no more comments. I use the same Toast.makeText(getApplication(), ..., 800) form the class already uses for comment results. With the keyless marker, next is 2 and pages is 1, so that case is covered by the bound alone. The explicit sno check is there to keep a null key out of the request even if a marker were ever built differently.

For repeated taps I add a boolean field that is set just before the request goes out and cleared first thing in onResult. While it is set, a tap on the pager row returns at once, without touching the label or spinner. I chose a field over disabling the row view, because ListView recycles row views and the flag lives with the activity rather than with whichever view is bound at the moment. Clearing it unconditionally in onResult means a failure does not lock paging.

onResult now restores the label and hides the spinner before looking at the result, whatever the reply. On a non-empty reply it drops the first entry and hands the rows to the helper with the total and the page just fetched. On an empty or null reply the marker is left untouched, so "curr" does not advance and the same page can be tried again. Restoring the views before the list refresh is fine: the refresh rebinds the new last row anyway, and the old view gets a sane state if it is reused.

Walking through the "bcc" "40" post under the new code: getPl appends page 1 and a marker with pages "2" and curr "1". The first tap sends page "2", and a second tap during the load is ignored. The reply replaces the old marker with page 2's rows and a marker with curr "2", so the list ends in exactly one pager row. A third tap computes next 3 > 2, shows the toast and sends nothing. With the old lines, the same sequence could send two page-2 requests and a page-3 request, and leave two or three "more" rows in the list.

A post opened without "sno" still gets its single marker with pages "1" and curr "1". Tapping it now shows the toast instead of issuing a request keyed by null. Comments posted locally still go in through addRow at position 1, so they never touch the marker at the end.

A test should check these things. After getPl and one further page, getCount is one post row plus both pages' rows plus one marker. The last row has curr "2" and no other row carries "pages". A tap on a marker whose curr equals pages sends no request. A second tap before the reply sends nothing. A null reply brings back the label, hides progressBar1 and leaves curr as it was. The header comment of the class also has to say that the pager stops at the last page and replaces its marker, and the getPl comment stays accurate since the page arithmetic does not change.

@@ -4,8 +4,9 @@
  * commenter. onCreated fills the header views, lays out the images through doTypeImg and its row
  * helpers (each of which calls doImageView), seeds the adapter with the post row through setData,
  * then loads the first comment page through getPl when "sno" is present. The adapter's last row is
- * a pager marker holding "pages" and "curr"; tapping it fetches the next page and appends a fresh
- * marker. The fields to, toName and toStrLen hold the reply target picked by tapping a comment,
+ * a pager marker holding "pages" and "curr"; tapping it fetches the next page, if there is one,
+ * and replaces the marker with the new rows and a fresh marker. The fields to, toName and toStrLen
+ * hold the reply target picked by tapping a comment,
  * and a text watcher keeps toName at the front of the input. finish clears the unread counts
  * recorded for "sno" before closing.
  */
@@ -101,6 +102,11 @@
     private String                  toName  = "";
     private int                     toStrLen;
     /**
+     * True while a request for the next comment page is out; further taps on the pager row are
+     * ignored until its reply arrives.
+     */
+    private boolean                 loadingMore;
+    /**
      * Comment count from "bcc"; getPl parses it to work out the page count, so it must be numeric
      * when "sno" is set.
      */
@@ -167,12 +173,7 @@
                     return null;
                 }
             }.execute("");
-            HashMap<String, String> conts = new HashMap<String, String>();
-            conts.put("pages", "" + 1);
-            conts.put("curr", "1");
-            ArrayList<HashMap<String, String>> result  = new ArrayList<HashMap<String, String>>();
-            result.add(conts);
-            adp.addedData(result);
+            appendPage(new ArrayList<HashMap<String, String>>(), 1, 1);
         }
 
         iv_btn_send.setOnClickListener(new View.OnClickListener() {
@@ -273,36 +274,42 @@
                     return;
                 }
 
-                 // The last row is the pager: its "more" label is swapped for a spinner and page
-                 // curr+1 is requested, so with curr "1" page "2" is fetched and the new marker
-                 // stores curr "2" with the same page total.
+                 // The last row is the pager: page curr+1 is requested only when it is within the
+                 // page total, so with pages "2" and curr "1" page "2" is fetched and the new
+                 // marker stores curr "2"; a further tap finds nothing left and only says so.
                  if (id == adp.getCount()-1){
+                     // A request for the next page is already out; a second tap would fetch the
+                     // same page again and append its rows twice.
+                     if (loadingMore) {
+                         return;
+                     }
+                     HashMap<String, String> row = (HashMap<String, String>) adp.getItem(id);
+                     final int pages = Integer.parseInt(row.get("pages"));
+                     final int next = Integer.parseInt(row.get("curr")) + 1;
+                     // Past the last page, and always when there is no "sno", nothing is
+                     // requested.
+                     if (sno == null || next > pages) {
+                         Toast.makeText(getApplication(), "没有更多评论了", 800).show();
+                         return;
+                     }
+                     loadingMore = true;
                      view.findViewById(R.id.tv_wb_more).setVisibility(View.GONE);
                      view.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-                     HashMap<String, String> row = (HashMap<String, String>) adp.getItem(id);
-                     final String pages = row.get("pages");
-                     String   curr = row.get("curr");
-                     int next = Integer.parseInt(curr);
-                     next++;
-                     curr = ""+next;
-                    final String curr1 = curr;
                     final View v = view;
-                    Parameter pa  = Kk5_pack.getPls("12", GlobalVar.selfDd, GlobalVar.ssu, new String[]{sno}, curr);
+                    Parameter pa  = Kk5_pack.getPls("12", GlobalVar.selfDd, GlobalVar.ssu, new String[]{sno}, "" + next);
                     new MTBaseTask(pa, 0) {
                         @Override
                         public void onResult(ArrayList<HashMap<String, String>> result) {
+                            loadingMore = false;
+                            // The label comes back whatever the reply, so a failed page can be
+                            // tapped again; curr only advances when rows arrive.
+                            v.findViewById(R.id.tv_wb_more).setVisibility(View.VISIBLE);
+                            v.findViewById(R.id.progressBar1).setVisibility(View.GONE);
                             if (result != null && !result.isEmpty()) {
                                 // The first entry of the reply is dropped before the rows are
-                                // appended, the same as in getPl; the spinner is swapped back only
-                                // on a non-empty reply.
+                                // appended, the same as in getPl.
                                 result.remove(0);
-                                HashMap<String, String> conts = new HashMap<String, String>();
-                                conts.put("pages", pages);
-                                conts.put("curr", curr1 );
-                                result.add(conts);
-                                adp.addedData(result);
-                                v.findViewById(R.id.tv_wb_more).setVisibility(View.VISIBLE);
-                                v.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                                appendPage(result, pages, next);
                             }
                         }
                     }.exc();
@@ -404,7 +411,6 @@
                     result.remove(0);
 
                    TastView.hide(true);
-                    HashMap<String, String> conts = new HashMap<String, String>();
                     int coms = Integer.parseInt(comments);
                     // Pages of 38 comments, rounded up: 76 gives 2, 77 gives 3, and 0 gives 0,
                     // which is then raised to 1 so the marker always shows at least one page.
@@ -412,15 +418,44 @@
                     if(pages == 0) {
                         pages = 1;
                     }
-                    conts.put("pages",""+pages);
-                    conts.put("curr", "1");
-                    result.add(conts);
-                    adp.addedData(result);
+                    appendPage(result, pages, 1);
 
                 }
             }
         }.exc();
 
+    }
+
+    /**
+     * Appends a page of comment rows and then a pager row holding the page total and the page
+     * just loaded. A pager row already at the end of the list is dropped first, so the list only
+     * ever has one, and it is the last row.
+     */
+    private void appendPage(ArrayList<HashMap<String, String>> rows, int pages, int curr) {
+        ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+        int count = adp.getCount();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> row = (HashMap<String, String>) adp.getItem(i);
+            if (i == count - 1 && isPagerRow(row)) {
+                continue;
+            }
+            kept.add(row);
+        }
+        if (kept.size() != count) {
+            adp.setData(kept);
+        }
+        HashMap<String, String> conts = new HashMap<String, String>();
+        conts.put("pages", "" + pages);
+        conts.put("curr", "" + curr);
+        rows.add(conts);
+        adp.addedData(rows);
+    }
+
+    /**
+     * A pager row is the only kind of row that carries both "pages" and "curr".
+     */
+    private boolean isPagerRow(HashMap<String, String> row) {
+        return row != null && row.containsKey("pages") && row.containsKey("curr");
     }
 
     /**
